Searching the student and expert pick lists does not work by name. Those lists hold member items that are not among the three types the adapter knows, so the search compares the keyword against the item's default text (its class name and a hash) instead of the person's name. A real name never matches, while short keywords such as "c" match every row. Names of such items should be found through the item's own name, and a subclass should be able to say which name to search by. Plain text items must keep working as today.

The adapter filters a contact list by name. `match` lowercases a trimmed keyword and keeps every item whose `nameOf` contains it. `nameOf` knows three types: `MemberManagmentBean` and `UserBean` through `getName()`, and `GroupItemBean` through its `name` field. Anything else falls through to `String.valueOf(item)`.

That fallback is where the search goes wrong. Two of the screens that use this adapter build it over `ClazzMember` lists, and `ClazzMember` is none of the three known types. Unless it overrides `toString`, which probably it does not, the searched text is the default object text: the simple class name behind its package, then "@" and a hex hash. Suppose a member is named "Zhang Wei". Today the keyword "wei" is checked against that class-and-hash text and finds nothing, so the person disappears from the list. The keyword "c" matches every member, because "clazzmember" contains a "c". The screen therefore either shows nothing or shows everything, and the name plays no part in either case.

A null element has a similar problem. `String.valueOf` turns it into "null", so the keyword "nu" keeps it in the list. That row has no name and should not match any keyword.

I see two ways to fix this, and I want both. The first is a protected instance hook, `getSearchName(T item)`. Its default is `nameOf(item)`, and a subclass can override it. The screens already create anonymous subclasses for their row layouts, so an override costs them one small method. On its own, though, the hook leaves every current `ClazzMember` screen broken until someone edits it, and I am changing only this class. So the second part is to make the default smarter. For an item of an unknown type, `nameOf` now looks for a public, non-static, no-argument `getName()` that returns text, and otherwise for a public, non-static `name` field of a text type. This follows the same two shapes the known types already use. Member beans in this code base very likely expose one of them, so the two `ClazzMember` screens should start matching by name without any change on their side.

I considered adding `ClazzMember` as a fourth `instanceof` branch. I don't know its package or its accessors, and importing a type from another module into this common package would couple the two the wrong way. Reflection keeps the common adapter independent and covers whatever bean the next screen passes in. It costs a `getMethod` lookup per item on each filter pass. Filtering runs on the filter's worker thread over lists that hold one class's members, so I don't think a per-class cache is worth the extra state here.

Some inputs must keep their current results. A `CharSequence` item is still searched by its own text, so a list of plain strings behaves exactly as before, and I check for this before any reflection happens. The three known types still take their branches unchanged and come first, so group, user and member searches do not move. A null item now has a null name. Under the existing rule in `match`, an item with a null name is kept only when the keyword is empty, which is the outcome I want for nameless rows. An unknown item that has neither a usable getter nor a usable field also gets null, so it is never matched by a non-empty keyword. Before, it could be matched by pieces of its class name. If a getter exists but returns null, I return null rather than falling through to the field, because the getter is the more deliberate answer. Any reflective failure, such as a non-public declaring class or a getter that throws, is caught, and the lookup moves on or returns null. The filter thread therefore never dies on a strange bean.

For the hook to be used, the filtering code has to ask the adapter instance, not the static `nameOf`. I keep `match(List, CharSequence)` with its current signature, since tests probably call it directly. It now delegates to a three-argument `match` that takes an `rx.functions.Func1` producing the name. `Func1` sits next to the `Action1` the class already imports, so the change adds no new dependency, and that matters on Android versions without `java.util.function`. The two-argument form passes `nameOf`, so it behaves exactly as the old code did for every input except the unknown-type and null cases described above. `performFiltering` calls the three-argument form with a lambda that calls `getSearchName`. Inside the anonymous `Filter`, that call resolves to the enclosing adapter, because `Filter` declares no such method.

The keyword side stays as it is: it is trimmed and lowercased once, and the empty keyword still keeps everything. The comment on `match` about " Li " matching "Lily" and "ALI" remains true of the three-argument form, so it moves there. The comment on `nameOf` describes the `String.valueOf` fallback and the "null" text, and both stop being true, so I rewrite it. The filtering comment gains one note: `getSearchName` runs on the worker thread, so an override must not touch views.

Take an item that has `getName()` returning "Lily" and no `toString` override. With the keyword " Li ", the key is "li". Today the searched text is its lowercased class-and-hash string, which contains "li" only by accident of the class name. With the change, the searched text is "lily", which contains "li", so the item is kept, and it is kept for the right reason. With the keyword "xyz", neither version keeps it. With the keyword matching its class name, such as "clazz" for a `ClazzMember`, the current code keeps every row and the new code keeps none, unless a name really contains it.

Callers see no signature change. The constructor, `setItemClick`, `setAction`, `setContactEntityList` and `getFilter` all stay as they are, and so do the no-data view toggle and the listener call in `publishResults`. What changes is which rows survive a non-empty keyword for unknown item types and for null elements. That change is the point of the fix.

A test should pin several things down. Create a small class with a public `getName()` and no `toString`, and check that a keyword matching the name keeps it while a keyword matching only its class name does not. Do the same with a class that exposes only a public `name` field. Check a class that has neither, which must be dropped for any non-empty keyword. Check that a list of strings still matches on its own text, and that a null element is kept for "" but not for "nu". Finally, check that an adapter subclass overriding `getSearchName` drives the filter result, and that the existing `GroupItemBean` case stays unchanged.

@@ -16,10 +16,14 @@
 import com.face2facelibrary.factory.bean.UserBean;
 import com.open.face2facecommon.factory.subgroup.GroupItemBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * A contact list (members, users or groups) that can be filtered by name; the no-data view shows
@@ -60,6 +64,15 @@
         mFilterListener = listener;
     }
 
+    /**
+     * The name this adapter searches an item by. By default this is {@link #nameOf(Object)}; a
+     * subclass whose items carry their name elsewhere can override it. A null result means the
+     * item has no name and is kept only by an empty keyword.
+     */
+    protected String getSearchName(T item) {
+        return nameOf(item);
+    }
+
     /** The full list the filter searches. */
     public void setContactEntityList(List<T> contacts, LinearLayout noDataView) {
         // A null list becomes empty, so later filtering finds nothing instead of failing; a
@@ -68,23 +81,31 @@
         mNoDataView = noDataView;
     }
 
-    /** The name a contact is searched by. */
+    /** The name a contact is searched by, or null when it has none. */
     static String nameOf(Object item) {
-        // Names come from the three known types; any other item is searched by its String.valueOf
-        // text, which is "null" for a null element.
+        // Names come from the three known types; text items are searched by their own text. Any
+        // other item is searched by its public getName() or public name field, so its default
+        // toString text, such as its class name, never takes part in matching. A null element
+        // has no name.
+        if (item == null) return null;
         if (item instanceof MemberManagmentBean) return ((MemberManagmentBean) item).getName();
         if (item instanceof UserBean) return ((UserBean) item).getName();
         if (item instanceof GroupItemBean) return ((GroupItemBean) item).name;
-        return String.valueOf(item);
+        if (item instanceof CharSequence) return item.toString();
+        return reflectedName(item);
     }
 
     static <E> List<E> match(List<E> all, CharSequence keyword) {
+        return match(all, keyword, e -> nameOf(e));
+    }
+
+    static <E> List<E> match(List<E> all, CharSequence keyword, Func1<? super E, String> names) {
         // The keyword is trimmed and lowercased once: " Li " becomes "li", which matches both
         // "Lily" and "ALI".
         String key = keyword == null ? "" : keyword.toString().trim().toLowerCase();
         List<E> result = new ArrayList<>();
         for (E e : all) {
-            String name = nameOf(e);
+            String name = names.call(e);
             // An empty keyword keeps every item; items with a null name match only then.
             if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) result.add(e);
         }
@@ -101,7 +122,9 @@
                     FilterResults results = new FilterResults();
                     // Filtering runs on a worker thread, so it reads a copy of the full list taken
                     // at that moment.
-                    List<T> found = match(new ArrayList<>(mContacts), constraint);
+                    // Names come from getSearchName, which therefore also runs on that worker
+                    // thread and must not touch views.
+                    List<T> found = match(new ArrayList<>(mContacts), constraint, item -> getSearchName(item));
                     results.values = found;
                     results.count = found.size();
                     return results;
@@ -122,4 +145,33 @@
         }
         return mFilter;
     }
+
+    /**
+     * The name of an item of another type: its public no-argument getName() when that returns
+     * text, otherwise its public name field when that holds text, otherwise null.
+     */
+    private static String reflectedName(Object item) {
+        Class<?> type = item.getClass();
+        try {
+            Method getter = type.getMethod("getName");
+            if (!Modifier.isStatic(getter.getModifiers())
+                    && CharSequence.class.isAssignableFrom(getter.getReturnType())) {
+                Object name = getter.invoke(item);
+                return name == null ? null : name.toString();
+            }
+        } catch (Exception ignored) {
+            // No usable getter; the field is tried next.
+        }
+        try {
+            Field field = type.getField("name");
+            if (!Modifier.isStatic(field.getModifiers())
+                    && CharSequence.class.isAssignableFrom(field.getType())) {
+                Object name = field.get(item);
+                return name == null ? null : name.toString();
+            }
+        } catch (Exception ignored) {
+            // No usable field either; the item has no name.
+        }
+        return null;
+    }
 }
